The floating logo's positioning code writes the same logic twice, once for each axis. Saving a released position clamps x and then y with two copies of the same if/else. Each animation step advances x and then y with two copies of the same "step or snap" rule. The two places that queue the next animation step build the same delayed callback. If one copy is corrected and its twin is missed, the axes drift apart. I want each rule stated once, with stored positions, animation steps and timing exactly as they are now.

Today `savePosition` receives the logo's current layout coordinates. For each axis it checks two things. A negative value becomes 0. A value at or beyond the screen size minus the logo size becomes that limit. The method then writes both values to `DtLocalStore` under "floatlogo_x" and "floatlogo_y". The x block and the y block match except for the fields they read: `screenSize.x` with `layoutParams.width`, and `screenSize.y` with `layoutParams.height`.

`stepMove` has the same shape. For each axis it compares the distance to `targetPosition` with the absolute step. If the distance is larger, it adds `stepX` or `stepY`. Otherwise it sets the coordinate to the target. After updating the window layout, it posts an anonymous `Runnable` to `handler` that calls `stepMove` again after `animInterval` ms. `startMove` ends by posting that same runnable to start the chain. Each rule exists in two copies that must be kept in step by hand.

I will state each rule once as a small helper. A static `clampAxis(value, screen, size)` holds the save-time bound. A static `advanceAxis(current, target, step)` holds the per-step rule. An instance method `scheduleStep(view, params)` owns the delayed post, because it needs `handler`, `animInterval` and `stepMove`. `savePosition` and `stepMove` then each reduce to one assignment per axis. `startMove` and `stepMove` both call `scheduleStep` for the next tick.

I also considered a different shape: one helper that takes a `Point` and handles both axes internally. That would still need the x and y fields pulled apart inside it, so the duplication would only move. It would also mix up two different pairs. The clamp pairs the screen size with the logo size. The stepper pairs the target with the step. Plain ints per axis keep each helper free of `Point` and `LayoutParams`, so the two clamp and advance helpers can be static.

The one thing I must not change is how the comparisons read. `clampAxis` keeps the `else if` order and the `>=` against `screen - size`. One odd case shows why the order matters. If the logo were wider than the screen, `screen - size` would be negative. A negative value still becomes 0, because that check runs first. A non-negative value falls to the second branch and is set to the negative limit. The new helper does exactly the same. `advanceAxis` keeps the strict `>` on `Math.abs(target - current)` against `Math.abs(step)`. So a coordinate exactly one step from the target snaps, just as before. When the step has truncated to 0 and the target is still some distance away, the coordinate stays put and the chain keeps reposting, same as now. That behaviour deserves its own look later, but a refactor should not slip a fix in.

Here is a worked example for the clamp. Take a 1080 px wide screen and a 150 px logo. A release at x 1000 compares against 930. Since 1000 >= 930, the stored value is 930, before and after the refactor. A release at y -20 is stored as 0 both ways. A release at x 500 fails both checks and is stored unchanged.

Here is a worked example for the animation. Centre x is 465 and target x is 930. `startMove` computes `stepX` as 10 * 465 / 300. In integer arithmetic that is 4650 / 300, which truncates to 15. The first `advanceAxis(465, 930, 15)` sees a distance of 465, larger than 15, and returns 480. Later, at 915 the distance is exactly 15, which is not greater than 15, so the call returns 930. The next `stepMove` then finds both axes at the target and stops posting. That is the same sequence the inline code produces today.

`scheduleStep` captures the same `view` and `params` references as the two inline runnables, so later steps keep mutating the shared `layoutParams`. The handler is still the one created when the object was built, so the steps run on the same thread. The delay is still `animInterval`. The comment in `startMove` about per-step distance and the final snap is still accurate. So is the javadoc on `stepMove`, which says each axis moves by its step until it is within one step, then snaps. Neither needs rewording. Only the new helpers get short comments of their own.

Nothing public changes. `show`, `hide`, `removeLogo`, `startMove` and `stepMove` keep their signatures. The window host creates the logo with an activity and a click listener, then calls `show`, `hide` and `removeLogo`. The host and its test will compile and behave as they do now. The stored keys and the clamped values written under them are unchanged, so positions saved by earlier runs still load.

A test should pin down the stored result of a touch release near each edge. With screen 1080 and a 150 px logo, x 1000 must store 930, and a negative y must store 0. It should also cover an animation from centre to the default spot, checking that the window ends exactly on the target and stops reposting, for a diagonal whose per-axis distance does not divide evenly into steps. On that diagonal one axis snaps before the other, and the shared helper must handle each axis independently.

@@ -164,20 +164,23 @@
      * with a 150 px logo, x 1000 is stored as 930.
      */
     private void savePosition(Point p) {
-        if (p.x < 0) {
-            p.x = 0;
-        } else if (p.x >= screenSize.x - layoutParams.width) {
-            p.x = screenSize.x - layoutParams.width;
-        }
-
-        if (p.y < 0) {
-            p.y = 0;
-        } else if (p.y >= screenSize.y - layoutParams.height) {
-            p.y = screenSize.y - layoutParams.height;
-        }
+        p.x = clampAxis(p.x, screenSize.x, layoutParams.width);
+        p.y = clampAxis(p.y, screenSize.y, layoutParams.height);
 
         DtLocalStore.setKeyIntVar("floatlogo_x", p.x);
         DtLocalStore.setKeyIntVar("floatlogo_y", p.y);
+    }
+
+    /**
+     * Bounds one coordinate to 0..screen minus size; a negative value becomes 0 first.
+     */
+    private static int clampAxis(int value, int screen, int size) {
+        if (value < 0) {
+            return 0;
+        } else if (value >= screen - size) {
+            return screen - size;
+        }
+        return value;
     }
 
     /**
@@ -272,11 +275,7 @@
         // px per step; integer division truncates and stepMove snaps the final step.
         stepX = animInterval * (targetPosition.x - params.x) / animDuration;
         stepY = animInterval * (targetPosition.y - params.y) / animDuration;
-        handler.postDelayed(new Runnable() {
-            @Override public void run() {
-                stepMove(view, params);
-            }
-        }, animInterval);
+        scheduleStep(view, params);
     }
 
     public void hide() {
@@ -292,17 +291,8 @@
      */
     public void stepMove(final View view, final WindowManager.LayoutParams params) {
         if (params.x != targetPosition.x || params.y != targetPosition.y) {
-            if (Math.abs(targetPosition.x - params.x) > Math.abs(stepX)) {
-                params.x += stepX;
-            } else {
-                params.x = targetPosition.x;
-            }
-
-            if (Math.abs(targetPosition.y - params.y) > Math.abs(stepY)) {
-                params.y += stepY;
-            } else {
-                params.y = targetPosition.y;
-            }
+            params.x = advanceAxis(params.x, targetPosition.x, stepX);
+            params.y = advanceAxis(params.y, targetPosition.y, stepY);
 
             try {
                 windowManager.updateViewLayout(view, params);
@@ -310,12 +300,29 @@
                 e.printStackTrace();
             }
 
-            handler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    stepMove(view, params);
-                }
-            }, animInterval);
-        }
+            scheduleStep(view, params);
+        }
+    }
+
+    /**
+     * Moves one coordinate by step, or onto target once it is within one step of it.
+     */
+    private static int advanceAxis(int current, int target, int step) {
+        if (Math.abs(target - current) > Math.abs(step)) {
+            return current + step;
+        }
+        return target;
+    }
+
+    /**
+     * Runs the next stepMove after animInterval ms on the handler's thread.
+     */
+    private void scheduleStep(final View view, final WindowManager.LayoutParams params) {
+        handler.postDelayed(new Runnable() {
+            @Override public void run() {
+                stepMove(view, params);
+            }
+        }, animInterval);
     }
 
     /**
